A snapshot pins the lowest id of its parent set only once, when it is constructed. If the parent set or id is later replaced through setParent or setId, the pin still holds the old id. A stale low id can then stay pinned for as long as the snapshot lives. Nothing lets a subclass tell which id its pin actually holds.

Snapshots need a way to move their pin to match the current parent set and id, and to report the pinned id. Creating, releasing and reusing snapshots must keep working exactly as they do today.

Today the constructor does all of the pinning work inline. For a non-zero id it reads the parent set through getParent(). It picks the pinned id in this order: belowBound[0] if that array exists, else the lowest set bit of lowerSet counted from lowerBound, else the lowest set bit of upperSet counted from lowerBound + 64, else the snapshot's own id. It then stores the slot returned by IdGenerator.pinningTable.add under IdGenerator.lock in index. After construction, the only thing that touches the pin is releaseIndex. It frees the slot once and resets index to -1.

The gap is that setParent and setId are plain setters. A subclass that swaps in a new parent set changes what the constructor would have pinned, but the pinning table keeps the old entry. The id that was actually pinned is also not stored anywhere. It was computed into a local and only the slot index survives, so neither the snapshot nor a subclass can tell which id it is holding.

Take a concrete case. A snapshot is built with a parent whose lowerBound is 100 and whose lowerSet is 0b1000, so the constructor pins 103. Later the subclass calls setParent with a parent where lowerBound is still 100, lowerSet is 0 and upperSet is 0b10. The lowest id in that set is 100 + 64 + 1 = 165. With the present code the pin stays on 103 until release, and nothing records that 103 was the value. With the new lines, a call to repin computes 165, takes a new slot for it, frees the slot that held 103, and getPinnedId then answers 165.

I could make setParent and setId re-pin on their own, but that changes what an existing setter does. Subclasses may call setParent in the middle of a larger update, before the id has its final value. Re-pinning there would churn the table or pin an intermediate value. An explicit repin that the subclass calls once both values are final keeps the setters as they are and puts the timing in the caller's hands.

To avoid a second copy of the selection rules, I move the lowest-id computation out of the constructor into a static helper, lowestPinnableId. It takes the fallback id and a parent set, and it returns exactly what the inline code produced, including the fallback to the passed id when belowBound is null and both bit sets are zero. The constructor calls it with this.getParent(), as before, so overriding getParent still steers the choice. The existing comments about the below-bound array and the bit layout move with the code. The constructor keeps its "pin the smallest id" and "kept in index" comments.

I also add a pinnedId field, set where the constructor takes its pin, and getPinnedId to read it. Its value is 0 whenever the snapshot holds no pin. That matches the constructor's convention that an id of 0 pins nothing and leaves index at -1, so a constructor with id 0 leaves pinnedId at its default of 0. releaseIndex clears pinnedId to 0 in the same branch where it resets index to -1. The second-call-does-nothing guarantee stays, and I extend its comment to mention the field.

repin runs entirely under IdGenerator.lock, the same lock the constructor and release use, so it cannot interleave with another thread adding or freeing pins. If index is already negative, it returns without doing anything. A snapshot built with id 0, or one whose pin was freed by release, must not quietly gain a new pin that nothing would ever free. If getId() has become 0, repin frees the existing pin through releaseIndex, which matches what the constructor would have done for id 0. If the newly computed id equals pinnedId, it returns without touching the table.

When the pin does move, I take the new slot from pinningTable.add first and then call IdGenerator.releasePin on the old slot. Taking the new pin first means the lower of the two ids is held the whole time, rather than briefly unpinning everything. releasePin is already called from releaseIndex, which runs inside release's synchronized block via onRelease. Calling it while holding the same monitor is therefore an existing pattern, and Java monitors are reentrant either way. index and pinnedId are updated together before the old slot is freed, so a later releaseIndex frees the new slot and not the old one.

I make repin final, like release, reuse and releaseIndex, because the bookkeeping between index and pinnedId must not be split by an override. The helper is public static so a subclass can compute what it would pin without holding a pin.

Nothing that callers use today changes. getId, getReadObserver and the constructor signature are untouched. A snapshot that never calls repin pins the same id as before and frees it the same way. release still clears the id from openIds before onRelease frees the pin. The unused MatchFilter local in the constructor stays where it is. The class header comment gains a sentence about repin so that it still describes the pin's whole lifecycle.

There are some edge cases to think through. A parent with belowBound present always pins belowBound[0], regardless of the bit sets, and that stays so in the helper. A parent with lowerSet 0 and upperSet 0 makes lowestPinnableId return the snapshot's own id, so after setId(250) on such a snapshot, repin moves the pin to 250. Calling repin twice in a row is harmless: the second call finds pinnedId already equal to the computed id and does nothing. Calling repin after release does nothing, because index is -1.

A test should pin down several things. Construction with lowerBound 100 and lowerSet 0b1000 reports getPinnedId 103. After setParent to the upperSet 0b10 parent and a repin, getPinnedId reports 165, and the table has exactly one entry for this snapshot, not two. After release, getPinnedId is 0 and a further repin leaves index at -1. A snapshot constructed with id 0 also keeps index -1 and pinnedId 0 through repin.

One more check belongs in that test: setId(0) followed by repin on a pinned snapshot frees the pin and zeroes both fields, just as releaseIndex would. It is worth confirming that pinningTable.add and releasePin behave as the constructor and releaseIndex already assume. The new method relies on nothing beyond those two calls, so repin should be correct wherever the existing paths are.

@@ -3,7 +3,8 @@
  * The constructor pins the lowest id in the parent set, or the snapshot's own id when that set is
  * empty. release later clears the id from the global open set and frees the pin, all under
  * IdGenerator's lock. A thread-local holds the current snapshot; reuse swaps this one in and
- * returns the previous one so the caller can restore it.
+ * returns the previous one so the caller can restore it. When setParent or setId replaces the
+ * values the pin was taken from, repin moves the pin to the lowest id of the current parent set.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    public FrameRequest parent;
    public long snapshotId;
    public int index;
+   // The id held by the pin in index, or 0 while the snapshot holds no pin.
+   public long pinnedId;
 
    public SnapshotBase(long snapshotId, FrameRequest parent) {
       this.parent = parent;
@@ -21,37 +24,45 @@
       // An id of 0 pins nothing and keeps index at -1.
       if (snapshotId != 0L) {
          // pin the smallest id recorded in the parent set
-         FrameRequest invalid = this.getParent();
-         long lowerBound = invalid.lowerBound;
-         long[] belowBound = invalid.belowBound;
-         if (belowBound != null) {
-            // A below-bound array, when present, is consulted first and its element 0 is taken.
-            snapshotId = belowBound[0];
-         } else {
-            long lowerSet = invalid.lowerSet;
-            if (lowerSet != 0L) {
-               // Bits of lowerSet stand for ids counting up from lowerBound: with lowerBound 100
-               // and lowerSet 0b1000 the pinned id is 103. upperSet covers the next 64 ids, so its
-               // bit 0 means lowerBound + 64.
-               snapshotId = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-            } else {
-               long upperSet = invalid.upperSet;
-               if (upperSet != 0L) {
-                  lowerBound += 64L;
-                  snapshotId = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-               }
-            }
-         }
-
+         long pinned = lowestPinnableId(snapshotId, this.getParent());
          synchronized(IdGenerator.lock) {
             // The returned slot is kept in index, so releaseIndex frees exactly this pin.
-            pinIndex = IdGenerator.pinningTable.add(snapshotId);
+            pinIndex = IdGenerator.pinningTable.add(pinned);
          }
+         this.pinnedId = pinned;
       } else {
          pinIndex = -1;
       }
 
       this.index = pinIndex;
+   }
+
+   /**
+    * Returns the smallest id recorded in the given parent set, or snapshotId when the set is empty.
+    */
+   public static long lowestPinnableId(long snapshotId, FrameRequest invalid) {
+      long lowerBound = invalid.lowerBound;
+      long[] belowBound = invalid.belowBound;
+      if (belowBound != null) {
+         // A below-bound array, when present, is consulted first and its element 0 is taken.
+         return belowBound[0];
+      }
+
+      long lowerSet = invalid.lowerSet;
+      if (lowerSet != 0L) {
+         // Bits of lowerSet stand for ids counting up from lowerBound: with lowerBound 100
+         // and lowerSet 0b1000 the pinned id is 103. upperSet covers the next 64 ids, so its
+         // bit 0 means lowerBound + 64.
+         return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+      }
+
+      long upperSet = invalid.upperSet;
+      if (upperSet != 0L) {
+         lowerBound += 64L;
+         return Long.numberOfTrailingZeros(upperSet) + lowerBound;
+      }
+
+      return snapshotId;
    }
 
    /**
@@ -82,6 +93,13 @@
       return this.snapshotId;
    }
 
+   /**
+    * Returns the id held by this snapshot's pin, or 0 when it holds no pin.
+    */
+   public long getPinnedId() {
+      return this.pinnedId;
+   }
+
    public int getWriteCount() {
       return 0;
    }
@@ -95,10 +113,12 @@
 
    public final void releaseIndex() {
       int index = this.index;
-      // Resetting to -1 makes a second call do nothing, so each pin is freed only once.
+      // Resetting to -1 makes a second call do nothing, so each pin is freed only once; the
+      // pinned id goes back to 0 along with it.
       if (index >= 0) {
          IdGenerator.releasePin(index);
          this.index = -1;
+         this.pinnedId = 0L;
       }
 
    }
@@ -127,6 +147,37 @@
       this.parent = parent;
    }
 
+   /**
+    * Moves this snapshot's pin to the lowest id of its current parent set, for use after setParent
+    * or setId has replaced the values the constructor pinned from. A snapshot that holds no pin,
+    * because its id was 0 or its pin was already freed, is left without one; an id set to 0 frees
+    * the pin, as the constructor would have pinned nothing.
+    */
+   public final void repin() {
+      synchronized(IdGenerator.lock) {
+         int oldIndex = this.index;
+         if (oldIndex < 0) {
+            return;
+         }
+
+         if (this.getId() == 0L) {
+            this.releaseIndex();
+            return;
+         }
+
+         long pinned = lowestPinnableId(this.getId(), this.getParent());
+         if (pinned == this.pinnedId) {
+            return;
+         }
+
+         // The new pin is taken before the old one is freed, so the lower of the two ids stays
+         // pinned throughout.
+         this.index = IdGenerator.pinningTable.add(pinned);
+         this.pinnedId = pinned;
+         IdGenerator.releasePin(oldIndex);
+      }
+   }
+
    public void setId(long snapshotId) {
       this.snapshotId = snapshotId;
    }
